The export screen test exercises only half of its two date rows. The start date is confirmed but never cancelled, and the end date is cancelled but never confirmed. An end row that opens no dialog at all would probably still pass. Please extend the export screen tests so that both rows are taken through both 确定 and 取消. After each step both dates should be checked, and every press on a row should have to open a dialog that the chosen button then closes. A wrong export range is easy to miss, so these rows deserve full coverage.

The export test takes each date row down one path only. The start row opens a dialog, gets 2026, 3 and 5 on its wheels, is confirmed with 确定 and shows "2026-03-05". The end row opens a dialog, gets 2020 on its year wheel, is cancelled with 取消 and still shows today. So no line ever confirms an end date, and no line ever cancels a start date. For a screen that exports records between two days, the end date being taken over is as important as the start date, and nothing pins it down.

The end case has a second, quieter weakness. It clicks rl_end_time and then asks ShadowDialog.getLatestDialog() for the dialog, without checking that this dialog is showing. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. If the click opens nothing, the call returns the dialog of the start row, which the test has just seen closed.

Following that through with the present values makes the gap plain. Suppose the end row has lost its click handling. The picker is then the old start dialog, its first wheel accepts setValue(2020), and its 取消 view is found and clicked, which is probably harmless on a closed dialog. The end text was today before and is today afterwards, so the assertion holds and the test passes on a dead row. A check that the dialog is showing, made right after the click, stops at exactly that point.

The other fault that slips through is a mix-up of the two rows. If the end dialog wrote its result into mTvStartTime, today's test would not notice, because it never presses 确定 in the end dialog. The opposite mix-up is partly caught: the end text is compared with today after the start has been set, so a start dialog that also wrote the end would fail there. I want the check to work in both directions.

The simplest answer would be to copy the start block for the end row and the end block for the start row. That repeats the click, the dialog lookup, the three wheels and the button press each time, and the missing check would have to be remembered in every copy. I prefer one helper, pick, which takes the row, the button text and the year, month and day. The button is the option that matters: the same steps end in 确定 or 取消, and only the expected texts differ.

pick also carries the checks that belong to every use of a dialog. It asserts that the dialog is showing after the click, that there are three wheels, and that the dialog is closed after the button. At present closing is asserted for 确定 only. I expect 取消 to close the dialog as well, since a cancel button that leaves it open would be a fault worth hearing about, but the first run has to confirm that on this screen.

For the outcome I add dates, which returns the start and end texts as a list in that order. Comparing the list with Arrays.asList makes each assertion speak about both rows, so a value that lands in the wrong row shows up in the failure message along with the row it should have gone to. The separate assertions would work too, but it is easy to write only the one for the row just touched, as the present test does.

The existing test keeps its story and gets stricter. It now starts by expecting today in both rows, where its comment claims this for both but the line beneath checks only the start. Confirming 2026, 3 and 5 on the start row must give "2026-03-05" and today. Cancelling the end dialog afterwards must leave those same two texts. I keep 2020 as the cancelled year, and the month and day wheels are now turned too, so a cancel that still takes over any wheel has more chances to be seen.

In the same test I look at the dates once more after the address without a dot after @ is refused with 格式不正确. Someone who mistypes an address is going to correct it and press 确定 again, and the range picked earlier should still be there. I do not make the same claim after 成功, because what the screen does with its fields once an export is accepted is not something this test should settle by guessing.

The first new test confirms both rows. With 2026, 2 and 14 for the start, the expected texts are "2026-02-14" and today; with 2026, 3 and 5 for the end they become "2026-02-14" and "2026-03-05". If the end dialog wrote to the start row, the list would read "2026-03-05" and today, and the comparison would fail. Choosing the start a second time, 2026, 1 and 20, must replace only the first entry.

The second new test is about 取消. It cancels the start row on a fresh screen and expects today twice, then confirms a range and cancels each row in turn with a different day. Cancelling after a confirmed choice matters because falling back to today would look right on a fresh screen and be wrong here. The expected list after both cancels is still "2026-02-14" and "2026-03-05".

I choose the days with some care. A number wheel does not hold a value outside its range, and the limits of these wheels are set elsewhere. The confirmed days therefore stay in 2026 and no later than the March day that the present test already gets through, and their day numbers fit every month. The start is first confirmed before the end and always on an earlier day, so the tests do not depend on whether the screen objects to a reversed range; that rule, if it exists, would need a case of its own.

There are also things I leave open on purpose. I do not assert which day the wheels show when a dialog opens, because nothing here says whether it is today or the date in the row. Because pick sets all three wheels every time, the result does not depend on that, nor on whether the screen reuses one dialog or builds a new one. On a run where today happens to be one of the chosen days a comparison gets weaker, but it does not become wrong.

No new import is needed, since Arrays, List, Dialog and NumberPicker are already in use in these lines. The comment at the top describes the helpers one by one, so it has to mention pick and dates as well. The note on the wheel order and on the month counting from 1 moves into pick, next to the calls it explains. Only test code is touched, and every check made today is still made, either in the test itself or inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the record-export screen and the blacklist screen, driven through their
  * dialogs, tabs and pages. A recursive find collects visible views of one type from a view tree.
- * text picks a dialog's TextView by its exact text. rows measures the blacklist's ViewPager and
- * reads the row texts of the fragment whose "position" argument equals a status. Ui.login runs on
- * the application before each test.
+ * text picks a dialog's TextView by its exact text. pick takes one date row of the export screen
+ * through its dialog, ending with the button it is given, and dates reads the texts of both rows.
+ * rows measures the blacklist's ViewPager and reads the row texts of the fragment whose "position"
+ * argument equals a status. Ui.login runs on the application before each test.
  */
 package com.solnevex.funciton.view.midnightsnack;
 
@@ -76,33 +77,47 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Opens the date dialog of one row of the export screen, turns its wheels to the given day and
+     * presses the button with the given text, 确定 or 取消. Either button has to close the dialog.
+     */
+    private static void pick(MidnightSnackDataOutActivity out, int row, String button,
+                             int year, int month, int day) {
+        Ui.click(out.findViewById(row));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so without this check a row that opens nothing
+        // would go unnoticed and the previous dialog would be used again.
+        assertTrue(picker.isShowing());
+        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        // The three wheels come back as year, month and day, and the month wheel counts from 1.
+        assertEquals(3, wheels.size());
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        Ui.click(text(picker, button));
+        assertFalse(picker.isShowing());
+    }
+
+    /** The start and the end date the export screen shows, in that order. */
+    private static List<String> dates(MidnightSnackDataOutActivity out) {
+        return Arrays.asList(out.mTvStartTime.getText().toString(), out.mTvEndTime.getText().toString());
+    }
+
     @Test
     public void exportPicksDatesAndChecksTheAddress() {
         MidnightSnackDataOutActivity out = Robolectric.buildActivity(MidnightSnackDataOutActivity.class).setup().get();
         String today = DateUtil.format(new Date(), DateUtil.PATTERN_Y);
         assertEquals("记录导出", out.title.getText().toString());
-        // Both dates start at today in DateUtil.PATTERN_Y format, and the start is checked here.
-        assertEquals(today, out.mTvStartTime.getText().toString());
-
-        Ui.click(out.findViewById(R.id.rl_start_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        // The three wheels come back as year, month and day: setting 2026, 3 and 5 and confirming
-        // yields "2026-03-05", so the month wheel counts from 1 and the text is zero-padded.
-        assertEquals(3, wheels.size());
-        wheels.get(0).setValue(2026);
-        wheels.get(1).setValue(3);
-        wheels.get(2).setValue(5);
-        Ui.click(text(picker, "确定"));
-        assertEquals("2026-03-05", out.mTvStartTime.getText().toString());
-        assertFalse(picker.isShowing());
-
-        Ui.click(out.findViewById(R.id.rl_end_time));
-        picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0).setValue(2020);
+        // Both dates start at today in DateUtil.PATTERN_Y format.
+        assertEquals(Arrays.asList(today, today), dates(out));
+
+        // Confirming 2026, 3 and 5 yields "2026-03-05", so the text is zero-padded.
+        pick(out, R.id.rl_start_time, "确定", 2026, 3, 5);
+        assertEquals(Arrays.asList("2026-03-05", today), dates(out));
+
         // The year wheel was moved to 2020, but cancelling leaves the end date at today.
-        Ui.click(text(picker, "取消"));
-        assertEquals(today, out.mTvEndTime.getText().toString());
+        pick(out, R.id.rl_end_time, "取消", 2020, 3, 5);
+        assertEquals(Arrays.asList("2026-03-05", today), dates(out));
 
         out.mEditEmail.setText("night@snack");
         Ui.click(out.findViewById(R.id.ll_add));
@@ -112,11 +127,47 @@
         // refused with 格式不正确.
         Ui.click(text(confirm, "确定"));
         assertEquals("格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused address leaves the picked range as it was.
+        assertEquals(Arrays.asList("2026-03-05", today), dates(out));
         out.mEditEmail.setText("night@snack.com");
         // The same confirm dialog's button is clicked again without pressing ll_add a second time,
         // and the corrected address gets 成功.
         Ui.click(text(confirm, "确定"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportConfirmChangesOnlyTheDateOfItsRow() {
+        MidnightSnackDataOutActivity out = Robolectric.buildActivity(MidnightSnackDataOutActivity.class).setup().get();
+        String today = DateUtil.format(new Date(), DateUtil.PATTERN_Y);
+
+        // The start is picked first and lies before the end, so the range is never reversed by
+        // the two days chosen here.
+        pick(out, R.id.rl_start_time, "确定", 2026, 2, 14);
+        assertEquals(Arrays.asList("2026-02-14", today), dates(out));
+        pick(out, R.id.rl_end_time, "确定", 2026, 3, 5);
+        assertEquals(Arrays.asList("2026-02-14", "2026-03-05"), dates(out));
+
+        // A second choice replaces the first one, again in its own row only.
+        pick(out, R.id.rl_start_time, "确定", 2026, 1, 20);
+        assertEquals(Arrays.asList("2026-01-20", "2026-03-05"), dates(out));
+    }
+
+    @Test
+    public void exportCancelKeepsTheDatesShown() {
+        MidnightSnackDataOutActivity out = Robolectric.buildActivity(MidnightSnackDataOutActivity.class).setup().get();
+        String today = DateUtil.format(new Date(), DateUtil.PATTERN_Y);
+
+        pick(out, R.id.rl_start_time, "取消", 2026, 1, 20);
+        assertEquals(Arrays.asList(today, today), dates(out));
+
+        // After a confirmed choice, cancelling keeps that choice and does not fall back to today.
+        pick(out, R.id.rl_start_time, "确定", 2026, 2, 14);
+        pick(out, R.id.rl_end_time, "确定", 2026, 3, 5);
+        pick(out, R.id.rl_start_time, "取消", 2026, 1, 20);
+        assertEquals(Arrays.asList("2026-02-14", "2026-03-05"), dates(out));
+        pick(out, R.id.rl_end_time, "取消", 2026, 2, 27);
+        assertEquals(Arrays.asList("2026-02-14", "2026-03-05"), dates(out));
     }
 
     @Test
